When intent options are added to a menu without the append-to-group flag, the platform contract is that the group's existing items are replaced. The wrapped menu does that replacement on its own, so the item wrappers held in this adapter's base collection for that group are never dropped. They linger as stale entries for items the wrapped menu no longer shows. This adapter already prunes that collection on clear, removeGroup and removeItem. It should also honour the replace-group behaviour of addIntentOptions, so the collection keeps matching the wrapped menu. Appending calls must still keep the existing entries.

The adapter mirrors a menu `l` held in `wrapped`. It keeps a base collection `b`, read as a `p0_2`, in step with it. The class comment says entries are dropped from `b` on clear, removeGroup and removeItem before the wrapped menu acts. In removeGroup the scan walks `b` by index up to its `d` field. It reads each entry with `f(i)`, casts it to `m4.a_2`, and calls `g(i)` on every entry whose `getGroupId()` equals the requested group. After each removal it steps the index back, so the next pass reads the same slot again.

addIntentOptions does none of that. It only builds a scratch array when the caller passes an output array, forwards to `wrapped.addIntentOptions` with the caller's `flags`, and maps each returned slot through `i`. The `Menu` contract says that when `flags` lacks `Menu.FLAG_APPEND_TO_GROUP`, the existing items of `groupId` are removed before the new ones are added. The wrapped menu probably does this through its own group removal, which never reaches this adapter's removeGroup. Any wrappers already in `b` for that group therefore survive. They still answer `getGroupId()` with the replaced group, but they stand for items the wrapped menu has dropped.

Here is a concrete case. Suppose `b` holds entries whose group ids are 5, 5 and 7, and a caller invokes addIntentOptions with group 5 and flags 0. Today `b` still holds all three entries afterwards, plus whatever new wrappers `i` probably adds for the fresh items. The two leading entries for group 5 are stale. With the change, the check sees that the append flag is clear. It prunes group 5 first, leaving only the entry with group 7. Then the wrapped menu acts and the new items are mapped. If the same call passes `Menu.FLAG_APPEND_TO_GROUP`, nothing is pruned and all three entries stay, which is what appending means.

I want the pruning to run before the wrapped call, not after it. That is the order the class comment promises for the other calls. It also avoids a subtle problem. If I pruned after the wrapped call, the freshly mapped wrappers for the new items would carry group 5 too, and a group-wide prune would throw them away. Pruning first keeps the old entries and the new ones apart.

The group scan already exists inside removeGroup. I move it into a private helper, `dropGroupFromBase`, that both removeGroup and addIntentOptions call, instead of copying the loop. A second copy of the step-back loop would be easy to let drift. The helper keeps the loop exactly as it is. It does the null check on `b`, rereads `d` on each pass, reads entries with `f(i)`, removes with `g(i)` and decrements `i` afterwards. So removeGroup keeps its present behaviour: it prunes `b` when present, then calls `wrapped.removeGroup(groupId)`. The comment about stepping back and the 5, 5, 7 example moves into the helper with the loop, where it stays true.

I considered another route: skip the flag test and always prune the group in addIntentOptions. That would be wrong for appending callers, whose existing items the wrapped menu keeps. It would leave `b` missing wrappers for live items, the mirror image of today's gap. I also considered calling this adapter's own removeGroup from addIntentOptions. That would also tell the wrapped menu to remove the group. The wrapped menu then probably removes it a second time itself, which is redundant and relies on double removal being harmless. Pruning only `b` and leaving the wrapped side to the wrapped menu matches how the other methods split the work.

There are a few edge cases. When `b` is null, the helper does nothing, just as removeGroup does today, and the wrapped call goes ahead. When no entry in `b` has the group, the loop runs to `d` without removing anything. A null `outSpecificItems` does not change the pruning. The flag test depends only on `flags`, so a caller asking only for the count still gets a consistent `b`. Other flag bits are ignored by the test, because it masks only the append bit. The return value and the mapping of the scratch array into the caller's array stay as they are.

The class comment must change, because it lists the calls that keep `b` in step. I extend it to name addIntentOptions when it replaces a group. The existing comment inside addIntentOptions about the scratch array is still accurate and stays. I add a short comment above the new check explaining why the append flag decides whether to prune.

No caller-facing signature changes. The helper is private, and `Menu.FLAG_APPEND_TO_GROUP` comes from the already imported `android.view.Menu`, so no new import is needed. What a caller can notice is only that `b` no longer keeps wrappers for a group that a non-appending addIntentOptions call has replaced.

A test should fill `b` with wrappers for groups 5, 5 and 7 and call addIntentOptions on group 5 with flags 0. It should then assert that no entry with group 5 from before the call remains. It should also check that the group 7 entry is untouched and that the wrapped menu received the same arguments. The same setup with `Menu.FLAG_APPEND_TO_GROUP` should leave the earlier entries in place. A third case should run with `b` null and confirm the call still returns the wrapped result.

@@ -2,7 +2,8 @@
  * Adapts an l to the platform Menu interface by forwarding every call to wrapped. Methods that
  * return a MenuItem pass the wrapped result through i from the ot base, while submenu calls return
  * wrapped's SubMenu unchanged. The base field b, read as a p0_2, is kept in step on clear,
- * removeGroup and removeItem, so matching entries are dropped from it before the wrapped menu
+ * removeGroup, removeItem and on addIntentOptions calls that replace a group (flags without
+ * Menu.FLAG_APPEND_TO_GROUP), so matching entries are dropped from it before the wrapped menu
  * acts.
  */
 package app.menu;
@@ -61,6 +62,13 @@
     @Override
     public final int addIntentOptions(int groupId, int itemId, int order, ComponentName caller, Intent[] specifics,
                                       Intent intent, int flags, MenuItem[] outSpecificItems) {
+        // Without FLAG_APPEND_TO_GROUP the wrapped menu replaces the items of groupId, so the
+        // entries b holds for that group are dropped first, as removeGroup does. With the flag
+        // set the existing items stay, and so do their entries.
+        if ((flags & Menu.FLAG_APPEND_TO_GROUP) == 0) {
+            dropGroupFromBase(groupId);
+        }
+
         // The wrapped menu fills a scratch array of the caller's length, and each slot is then
         // passed through i into the caller's array, so an output of length 3 gets three mapped
         // entries. With a null output array no scratch array is made and only the count comes
@@ -144,6 +152,60 @@
 
     @Override
     public final void removeGroup(int groupId) {
+        dropGroupFromBase(groupId);
+
+        wrapped.removeGroup(groupId);
+    }
+
+    @Override
+    public final void removeItem(int id) {
+        p0_2 collection = (p0_2) this.b;
+
+        if (collection != null) {
+            // Unlike removeGroup, the scan stops at the first matching item id, so at most one
+            // entry is passed to g.
+            for (int i = 0; i < ((p0_2) this.b).d; i++) {
+                if (((m4.a_2) ((p0_2) this.b).f(i)).getItemId() == id) {
+                    ((p0_2) this.b).g(i);
+                    break;
+                }
+            }
+        }
+
+        // The wrapped menu is told last, whether or not b existed or held a match.
+        wrapped.removeItem(id);
+    }
+
+    @Override
+    public final void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
+        wrapped.setGroupCheckable(group, checkable, exclusive);
+    }
+
+    @Override
+    public final void setGroupEnabled(int group, boolean enabled) {
+        wrapped.setGroupEnabled(group, enabled);
+    }
+
+    @Override
+    public final void setGroupVisible(int group, boolean visible) {
+        wrapped.setGroupVisible(group, visible);
+    }
+
+    @Override
+    public final void setQwertyMode(boolean isQwerty) {
+        wrapped.setQwertyMode(isQwerty);
+    }
+
+    @Override
+    public final int size() {
+        return wrapped.size();
+    }
+
+    /**
+     * Drops every entry of b whose group id is groupId. Nothing happens when b does not exist yet,
+     * and the wrapped menu is left to the caller.
+     */
+    private void dropGroupFromBase(int groupId) {
         p0_2 collection = (p0_2) this.b;
 
         if (collection != null) {
@@ -157,51 +219,5 @@
                 }
             }
         }
-
-        wrapped.removeGroup(groupId);
-    }
-
-    @Override
-    public final void removeItem(int id) {
-        p0_2 collection = (p0_2) this.b;
-
-        if (collection != null) {
-            // Unlike removeGroup, the scan stops at the first matching item id, so at most one
-            // entry is passed to g.
-            for (int i = 0; i < ((p0_2) this.b).d; i++) {
-                if (((m4.a_2) ((p0_2) this.b).f(i)).getItemId() == id) {
-                    ((p0_2) this.b).g(i);
-                    break;
-                }
-            }
-        }
-
-        // The wrapped menu is told last, whether or not b existed or held a match.
-        wrapped.removeItem(id);
-    }
-
-    @Override
-    public final void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-        wrapped.setGroupCheckable(group, checkable, exclusive);
-    }
-
-    @Override
-    public final void setGroupEnabled(int group, boolean enabled) {
-        wrapped.setGroupEnabled(group, enabled);
-    }
-
-    @Override
-    public final void setGroupVisible(int group, boolean visible) {
-        wrapped.setGroupVisible(group, visible);
-    }
-
-    @Override
-    public final void setQwertyMode(boolean isQwerty) {
-        wrapped.setQwertyMode(isQwerty);
-    }
-
-    @Override
-    public final int size() {
-        return wrapped.size();
     }
 }
